When a POST fails, the request task treats every cause alike: it logs the exception and schedules a handshake 15 seconds later. A 4xx or 5xx answer is therefore never reported to ErrorReporter, and a handshake follows failures it cannot cure, such as a 404, an unreadable answer or a response handler that throws.

Report every rejected status. Schedule the handshake only when it can help: lost connections, a device that is offline when the exchange fails, 5xx answers, and 401, 403 or 408. The task must still complete with an empty ResponseEntity after any failure.

The exchange, the reading of its status and the handling of the answer all sit inside one try block, and that block has a single catch for Exception. Whatever goes wrong, the catch asks NetworkStatus whether the device is connected, logs one of two messages, posts a ReconnectRunnable with a delay of 15000 ms and returns a ResponseEntity with no body. The comment there says it outright: the connectivity check only chooses the log message, and the reconnect is scheduled either way.

That hides a gap in status reporting. The header comment promises that status codes other than 200 go to ErrorReporter, but newRestTemplate returns a plain RestTemplate, and its default error handler throws for 4xx and 5xx instead of returning a response. The status line after the exchange is then never reached. So the codes that do reach the reporter are the odd ones that come back normally, such as 201 or 204, while real refusals end up in the catch and are only logged.

The second half of the problem is the handshake. It makes sense when the link to the server is broken or the session has lapsed. It makes no sense when the server has said clearly that the URL does not exist, when the answer cannot be converted, or when the answer arrived and our own EntityCallback threw while processing it. In those cases the same input most likely fails the same way next time, and the handshake is only extra traffic and a misleading log line about a reconnect.

Take a 404. Today restTemplate.exchange throws, the catch logs "EXCEPTION: " with the message, logs "Scheduled reconnect started!", posts the runnable and returns the empty entity; ErrorReporter hears nothing. With the new lines the exception lands in a catch for HttpStatusCodeException, the same "EXCEPTION: " text is logged, isReconnectStatus gives false for 404, nothing is posted, and ErrorReporter receives "404" with the operation name "postForObjectPush". The returned entity is the same empty one.

Take a 503 next. Today it behaves exactly like the 404. Afterwards isReconnectStatus gives true because the series is SERVER_ERROR, so the runnable is still posted with the 15-second delay, and "503" is reported as well. The only difference for a 5xx is the report that was missing.

I choose the reconnect statuses conservatively. A 5xx is the server's trouble and may pass, and 408 is a timeout that the server happens to put into words. 401 and 403 stay on the reconnect side because a handshake probably renews whatever the server uses to recognise the client, and dropping it there could leave the app locked out. Every other 4xx says that the request itself is wrong, and a handshake does not change the request.

For exceptions that carry no status I need a test for a lost connection. RestTemplate wraps an IOException from the transport in its own runtime exception, so catching IOException directly would not work. Catching only that wrapper is too narrow as well, because a read that times out halfway through the body can surface from a message converter as a conversion failure. Walking the cause chain and looking for an IOException covers both, provided the converter keeps the cause, which the XML converter probably does and which is worth checking.

A refused connection therefore still ends in a handshake: there is a ConnectException in the chain, and that is an IOException. A body that is well received but does not fit responseClass normally has no IOException in its chain, so on a connected device it is logged and nothing is posted. If the XML parser reports a truncated document with an exception type of its own, that too counts as unreadable, and I accept that limit rather than guess from message texts.

The connectivity check earns a real role here. If NetworkStatus says the device is offline once the exchange has failed, I schedule the reconnect whatever the exception is, because an offline device needs it anyway and strange exceptions are most likely just then. The two log messages, "EXCEPTION: " plus the message and "No connection", are chosen as they are now. I read the state once into a local, so the message and the decision cannot disagree.

To keep the handler's faults apart from the network's, I end the first try right after the exchange and open a second one around the handling of the answer. Suppose the handler throws an IllegalStateException on a 200. Today that posts a handshake although the server did its job. Afterwards the second catch logs it and returns the empty entity, with no reconnect, even if the handler's exception happens to wrap an IOException from local storage. The one small difference in the log is that this case always uses the "EXCEPTION: " text, even if the device has gone offline meanwhile.

An alternative is to install an error handler on the template that never throws, so that 4xx and 5xx come back as ordinary responses. It looks shorter, but RestTemplate would then try to convert the error page into responseClass before I ever see the status, and an HTML body would turn a clear 404 into a conversion failure. Catching HttpStatusCodeException keeps the status intact. Another thought is to hand the rejected status back inside the returned entity, but whatever consumes the task's result receives an entity built from null today, and I have no reason to change that.

The order inside handleRejectedStatus matters a little. The reconnect is posted before the report, and the report has its own guard, because an exception thrown from inside a catch clause is not caught by the neighbouring catch and would leave the task as a failure. Once the body cast has succeeded, a fault in handling a refused status still must not keep the task from completing.

Callers need no change. ApiRequests constructs the task with its seven arguments and calls start, and the constructor is untouched. What they can notice is that ErrorReporter now hears about refusals. During a long outage with 503 answers, each failed attempt makes one report, so if the reporter shows something to the user it should be checked that this is bearable.

Tests should pin the decision and not only the return value. A 404 gives one report and no posted runnable; a 401 and a 503 give one report and one runnable delayed by 15000 ms; a refused connection gives a runnable and no report; a throwing EntityCallback gives neither. An unreadable answer gives no runnable while connected and one while offline. All of them should assert that call returns an entity without a body and does not throw.

@@ -1,9 +1,11 @@
 /*
  * POSTs a request body as XML to a URL through a RestTemplate and passes a 200 response to an
- * EntityCallback, running on the executor by way of RetryTask. Other status codes are reported to
- * ErrorReporter. Any exception during the exchange is logged, a handshake is scheduled 15 seconds
- * later on the main handler, and a ResponseEntity with no body is returned instead of throwing, so
- * the task still completes through onSuccess.
+ * EntityCallback, running on the executor by way of RetryTask. Other status codes, including the
+ * 4xx and 5xx ones that RestTemplate throws as exceptions, are reported to ErrorReporter. Any
+ * exception during the exchange or the delivery is logged and a ResponseEntity with no body is
+ * returned instead of throwing, so the task still completes through onSuccess. A handshake is
+ * scheduled 15 seconds later on the main handler only when it can help: after a lost connection,
+ * a failure while offline, or a status that a new handshake may cure.
  */
 package evnotra.service.cache;
 
@@ -16,6 +18,7 @@
 import evnotra.service.network.HttpClientFactory;
 import evnotra.service.network.NetworkStatus;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,7 @@
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.xml.SimpleXmlHttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -43,6 +47,7 @@
     private static final ContentTypeInterceptor contentTypeInterceptor = new ContentTypeInterceptor();
     private static final List<ClientHttpRequestInterceptor> interceptors = Collections.singletonList((ClientHttpRequestInterceptor) contentTypeInterceptor);
     private static HttpComponentsClientHttpRequestFactory requestFactory;
+    private static final long RECONNECT_DELAY_MILLIS = 15000L;
     /**
      * Holds the most recent exchange that returned; it is not cleared when a later exchange
      * throws.
@@ -52,6 +57,9 @@
     private final Object requestBody;
     private final Class<? extends T> requestBodyClass;
     private final Class<? extends V> responseClass;
+    /**
+     * Receives 200 responses. An exception it throws is logged and never schedules a handshake.
+     */
     private final EntityCallback responseHandler;
     private final ServiceCall requestConfig;
     private final String url;
@@ -79,6 +87,10 @@
         this.longTimeout = longTimeout;
     }
 
+    /**
+     * Sends the request and handles the answer. Failures of the exchange and failures while
+     * handling a received answer are kept apart, because only the former can call for a handshake.
+     */
     private ResponseEntity<? extends V> exchange() {
         HttpHeaders requestHeaders = new HttpHeaders();
         requestHeaders.setContentType(MediaType.APPLICATION_XML);
@@ -127,6 +139,15 @@
         ResponseEntity<? extends V> result;
         try {
             lastResponse = restTemplate.exchange(url, HttpMethod.POST, requestEntity, responseClass);
+        } catch (HttpStatusCodeException e) {
+            handleRejectedStatus(e);
+            return new ResponseEntity<V>(null);
+        } catch (Exception e) {
+            handleFailedExchange(e);
+            return new ResponseEntity<V>(null);
+        }
+
+        try {
             final HttpStatus statusCode = lastResponse.getStatusCode();
             // Only exactly 200 is delivered. Other success codes, such as 201 or 204, are reported
             // like errors and are not passed to responseHandler.
@@ -137,18 +158,72 @@
             }
             result = lastResponse;
         } catch (Exception e) {
-            // The connectivity check only chooses the log message; the reconnect is scheduled
-            // either way.
-            if (new NetworkStatus().isConnected()) {
-                AppLog.logError(logTag, "EXCEPTION: " + e.getMessage());
-            } else {
-                AppLog.logError(logTag, "No connection");
+            // The server has answered, so a handshake would not help here.
+            AppLog.logError(logTag, "EXCEPTION: " + e.getMessage());
+            result = new ResponseEntity<V>(null);
+        }
+        return result;
+    }
+
+    /**
+     * Handles a 4xx or 5xx answer. The handshake is posted before the report, so a failing report
+     * cannot prevent it.
+     */
+    private void handleRejectedStatus(HttpStatusCodeException rejection) {
+        AppLog.logError(logTag, "EXCEPTION: " + rejection.getMessage());
+        final HttpStatus statusCode = rejection.getStatusCode();
+        if (isReconnectStatus(statusCode)) {
+            postReconnect();
+        }
+        try {
+            evnotra.service.ErrorReporter.reportServiceError(statusCode.toString(), "postForObjectPush");
+        } catch (Exception e) {
+            AppLog.logError(logTag, "EXCEPTION: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Handles an exchange that ended without a usable answer. While the device is offline every
+     * such failure schedules a handshake, otherwise only a lost connection does.
+     */
+    private void handleFailedExchange(Exception failure) {
+        final boolean connected = new NetworkStatus().isConnected();
+        if (connected) {
+            AppLog.logError(logTag, "EXCEPTION: " + failure.getMessage());
+        } else {
+            AppLog.logError(logTag, "No connection");
+        }
+        if (!connected || isConnectionFailure(failure)) {
+            postReconnect();
+        }
+    }
+
+    private void postReconnect() {
+        AppLog.logError(logTag, "Scheduled reconnect started!");
+        EvnoTraApplication2.getInstance().handler.postDelayed(new ReconnectRunnable(this), RECONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * Server errors and timeouts may pass, and 401 and 403 may come from a lapsed session. Any
+     * other 4xx means that the request itself is wrong.
+     */
+    private static boolean isReconnectStatus(HttpStatus statusCode) {
+        return statusCode.series() == HttpStatus.Series.SERVER_ERROR
+                || statusCode == HttpStatus.UNAUTHORIZED
+                || statusCode == HttpStatus.FORBIDDEN
+                || statusCode == HttpStatus.REQUEST_TIMEOUT;
+    }
+
+    /**
+     * RestTemplate and the converters wrap I/O errors, so the whole cause chain is searched.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
             }
-            AppLog.logError(logTag, "Scheduled reconnect started!");
-            EvnoTraApplication2.getInstance().handler.postDelayed(new ReconnectRunnable(this), 15000L);
-            result = new ResponseEntity<V>(null);
-        }
-        return result;
+        }
+        return false;
     }
 
     private static synchronized RestTemplate newRestTemplate() {
